Banner ads can be placed into a container with one call, which also takes care of detaching the view from any earlier parent. Native express ads have no such call. Callers must fetch the stored view themselves and add it. If they re-attach it without detaching it first, for example after a layout rebuild, the add throws. Native express should get the same one-call placement that banners have.

The loader keeps two kinds of rendered view. bannerView is filled by the banner callback through setBannerView. adView is filled by the native express listener through setAdView with the response's native view. For banners, attachBannerView reads bannerView and does nothing when it is null. Otherwise it removes the view from its current parent, if it has one, and then adds it to the given ViewGroup. For native express, the loader only offers getAdView, which returns the stored view or null. Every caller that wants the ad on screen must repeat the null check and the detach step. The comment in attachBannerView already explains why that step matters: a View can have only one parent, and adding it a second time throws.

I want a native express counterpart named attachNativeExpressView that takes a ViewGroup. I could copy the body of attachBannerView with bannerView swapped for adView. That would leave two copies of the detach logic and its explanatory comment to keep in step. Instead I move that logic into a private helper that takes the view and the container. attachBannerView passes bannerView, and the new method passes adView. The banner path behaves exactly as before. It still reads bannerView once, still skips a null view, and still detaches before adding. The comment about single parenthood moves with the code into the helper, where it stays true.

I also extend the getAdView comment to point at the new method, so someone reading the getter learns that a placement helper exists. The getter itself is unchanged. The native express event listener still passes getAdView(loader) to onShow, so the view it reports is the same object the new method attaches. adView is probably set before onSuccess reaches the caller, as the listener stores it on load, but I still need to confirm the order in that listener.

Edge cases follow the banner method. If no native express load has stored a view, adView is null and the call does nothing. This also covers a loader that was only used for splash or interstitial ads. Passing a null ViewGroup with a non-null view throws on addView, just as attachBannerView does today. If the view's current parent is the target container, the view is removed and added back, which moves it to the end of the container's children. That matches the banner behaviour. A test should cover three cases: a null adView leaves the container untouched, a parentless view ends up as a child of the container, and a view already inside container A moves to container B, with A losing the child.

For example, take a native express view that currently sits in a FrameLayout A, with a caller wanting it in B. Today the caller has to call getAdView and then B.addView, and that throws unless the caller remembered to remove the view from A first. With the new method, calling it with B removes the view from A and adds it to B. A banner attach on a loader whose bannerView is null still does nothing.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Returns whatever was last stored through setAdView, or null if nothing has set it.
+     * Returns whatever was last stored through setAdView, or null if nothing has set it. To place
+     * the native express view into a container, attachNativeExpressView can be used instead.
      */
     public View getAdView() {
         return adView;
@@ -994,7 +995,20 @@
      */
     public void attachBannerView(ViewGroup viewGroup)
     {
-        View av = bannerView;
+        attachView(bannerView, viewGroup);
+    }
+
+    /**
+     * Does nothing when no native express view has been stored. The view attached is the one
+     * stored through setAdView, the same one getAdView returns.
+     */
+    public void attachNativeExpressView(ViewGroup viewGroup)
+    {
+        attachView(adView, viewGroup);
+    }
+
+    private static void attachView(View av, ViewGroup viewGroup)
+    {
         if (av != null)
         {
             // A View can have only one parent, so it is detached from any earlier container before
